The sign-in and registration screen writes nothing to the log. When a user ends up on the wrong step, sees an error or returns to the caller without an account state, logcat does not show which steps were visited, whether the screen was recreated, or why the result is null. Make the path through the screen traceable from logcat: creation, steps attached and shown, navigation requests, errors, phone-number confirmation, leaving, and the result the caller receives. These log lines must not contain the phone number or the error text. Navigation, toasts, the dialog and returned results stay as they are.

This activity makes several decisions that leave no trace. It shows a toast for each error, opens a dialog for each phone number to confirm, turns each `Navigation` into a fragment transaction or a result, and hands back an account state. None of these places logs anything. If somebody lands on the wrong step, the only evidence is what they remember seeing, and the order of events has to be guessed.

The weakest spot is the result. `parseResult` returns null in two different situations: when the result code is not `RESULT_OK`, and when the code is `RESULT_OK` but the extra is missing or null. The comment beside `setResult` says the second case is intended, because a null type writes a null extra. The caller therefore cannot tell an abandoned sign-in from one that finished without a state. I don't want to change that return value, but the log should separate the two.

Two examples show this. If the user backs out, `parseResult` probably gets result code 0 and a null intent. Today that gives null with no trace; with the new lines it still gives null, and logcat says "Left without a result, result code 0". With `RESULT_OK` and an intent whose extra is null, the present code also gives null. The new code gives the same null, but it logs "Returned RESULT_OK without an account state".

With `RESULT_OK` and the extra "REGISTERED", both versions return `AccountState.REGISTERED`, and the new one first logs "Returned account state REGISTERED". I log before calling `valueOf` on purpose. If the string ever fails to match a constant, `valueOf` throws exactly as it does now, and the offending name is already in the log just ahead of the exception.

For navigation, one line at the top of `navigate` covers every branch, so I don't need a separate message in each. It records the class of the requested `Navigation`, the step currently in `android.R.id.content`, and the number of back stack entries. That count is taken before the branch runs, so it describes the state the request arrived in. This helps when a request arrives twice: if `navigation` redelivers its last value after a recreation, which depends on the view model and still has to be checked, the log shows the same request again from the step it already led to.

Logging only on requests would miss the Back button. `show` puts each step on the back stack, so Back returns to the previous step without `navigate` being called. The fragment lifecycle callback already registered here is the natural place to catch that, because it sees every fragment of this manager. I add `onFragmentResumed` to it, so a step is recorded whether it appears through a transaction, through Back or through restoration. It also fires when the app returns from the background, and I accept that repetition at debug level. The confirmation dialog will probably appear there too, if it is a fragment with a resumed state.

The same callback hides another quiet outcome. `onFragmentPreAttached` sets `viewModelFactory` through a safe cast, so a fragment that is not a `BaseMvpFragment` is simply skipped. A new step with the wrong base class would only fail later, away from the cause. I leave the assignment as it is and log beside it whether the fragment qualified. This is a debug line rather than a warning, because a fragment may legitimately need no factory.

Privacy shapes what I write. The phone number passes through the confirmation observer as `phoneNumber`, and `SmsCodeVerificationStep` is handed whole to its fragment, so it may carry the number as well. Interpolating the navigation object would call its `toString`, which could print whatever it holds. I therefore log `navigation.javaClass.simpleName`, which carries no field values, and the confirmation line says only that confirmation is being asked for, and on which step.

The error value gets the same treatment. It goes straight into `Toast.makeText`, which accepts either a text or a resource id, and a text could quote what the user typed. I log that an error was shown and on which step, but not the value. That loses a little detail, but the wording is on screen, while the step and the moment are what nobody can recover afterwards. The toast itself receives the same value and duration as before.

Creation and destruction need their own lines, because a recreated screen behaves differently from a new one. After `super.onCreate` the restored fragments are back in the manager, so that is where I log whether there was saved state and how many back stack entries came with it. In `onDestroy` I log before calling `super.onDestroy()`, while the current step can still be looked up. `isFinishing` and `isChangingConfigurations` then distinguish leaving the screen from a rotation. The finishing branch also logs the account state it is about to return.

I considered passing a step name into `show` and keeping it in a field. That field would go stale on Back and would be lost on recreation, unless it were saved as well. Asking the fragment manager what sits in `android.R.id.content` is always current, so a small private helper does that and falls back to "no step" when the container is empty. The dialog does not disturb the lookup as long as it is not placed in that container.

I use the platform's `Log`, since it adds no dependency, with one private tag in the companion object that the nested `Contract` can also reach. Milestones are at info level, attaching and resuming at debug level, and errors at warning level. The public `ACCOUNT_STATE_KEY` keeps its name and value. As far as I know, the generated injection code refers to the activity class and its factory provider, and neither of those changes.

A test should pin `parseResult` first: a cancelled code gives null even when the extra is set, `RESULT_OK` without the extra gives null, and "REGISTERED" gives `AccountState.REGISTERED`. Such a test now reaches `Log`, so a plain JVM test needs either a simulated Android environment or default return values for platform stubs. A second test could send a phone number through the confirmation observer and assert that no message under this tag contains it. Exact wording is not worth asserting, but the difference between the two null results is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -67,14 +68,35 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 (f as? BaseMvpFragment)?.viewModelFactory = viewModelFactory
+                // The cast above skips any other fragment without a word, so the log tells which
+                // fragments were given the factory.
+                Log.d(TAG, "Attaching ${f.javaClass.simpleName}, given view model factory: ${f is BaseMvpFragment}")
+            }
+
+            // Back and restoration show a step without going through navigate(), so the steps
+            // actually shown are logged here.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                Log.d(TAG, "Resumed ${f.javaClass.simpleName}, back stack entries: ${fm.backStackEntryCount}")
             }
         }, false)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Created without saved state")
+        } else {
+            Log.i(TAG, "Recreated from saved state, back stack entries: ${supportFragmentManager.backStackEntryCount}")
+        }
         // Reading authViewModel here creates it, so fragments that later call activityViewModels()
         // find this same instance.
         authViewModel.navigation.observe(this, ::navigate)
-        authViewModel.error.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        authViewModel.error.observe(this) {
+            // The error itself stays out of the log, since its wording may quote what the user
+            // typed.
+            Log.w(TAG, "Error shown on ${currentStepName()}")
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
         authViewModel.phoneNumberToConfirm.observe(this) { phoneNumber ->
+            // The number itself must not be logged.
+            Log.i(TAG, "Asking to confirm the phone number on ${currentStepName()}")
             PhoneNumberDialog.newInstance(phoneNumber).setOnConfirm(authViewModel::onPhoneNumberConfirmed).showDialog(supportFragmentManager)
         }
         // After recreation the fragment manager brings back the whole back stack on its own;
@@ -86,6 +108,13 @@
     }
 
     private fun navigate(navigation: Navigation) {
+        // Only the class name is logged: a navigation such as SmsCodeVerificationStep may carry
+        // the user's phone number, which its toString() could print.
+        Log.i(
+            TAG,
+            "Navigation to ${navigation.javaClass.simpleName} requested on ${currentStepName()}, " +
+                "back stack entries: ${supportFragmentManager.backStackEntryCount}"
+        )
         when (navigation) {
             is Navigation.SmsCodeVerificationStep -> show(SmsCodeFragment.newInstance(navigation))
             Navigation.NameStep -> show(RegistrationNameStepFragment.newInstance())
@@ -98,10 +127,26 @@
                 // A null type writes a null extra, which Contract.parseResult reads as a null
                 // result.
                 setResult(Activity.RESULT_OK, Intent().putExtra(ACCOUNT_STATE_KEY, navigation.type?.name))
+                Log.i(TAG, "Finishing with account state ${navigation.type?.name}")
                 finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Logged before super.onDestroy, while the current step can still be looked up. The two
+        // flags tell leaving the screen from a destruction that is followed by a new instance.
+        Log.i(
+            TAG,
+            "Destroyed on ${currentStepName()}, finishing: $isFinishing, " +
+                "changing configurations: $isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /** The class name of the step now in android.R.id.content, for log messages only. */
+    private fun currentStepName(): String =
+        supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass?.simpleName ?: "no step"
 
     private fun show(fragment: Fragment) {
         // Each step goes on the back stack, so Back shows the previous step.
@@ -117,8 +162,17 @@
          * through valueOf to AccountState.REGISTERED, while a canceled activity gives null. The
          * string comes from an enum name in navigate(), so valueOf finds a matching constant.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): AccountState? =
-            intent?.getStringExtra(ACCOUNT_STATE_KEY)?.takeIf { resultCode == Activity.RESULT_OK }?.let(AccountState::valueOf)
+        override fun parseResult(resultCode: Int, intent: Intent?): AccountState? {
+            val stateName = intent?.getStringExtra(ACCOUNT_STATE_KEY)
+            // The caller gets null in both of the first two cases; only the log tells them apart.
+            // Logging comes before valueOf, so a name it rejects is still on record.
+            when {
+                resultCode != Activity.RESULT_OK -> Log.i(TAG, "Left without a result, result code $resultCode")
+                stateName == null -> Log.i(TAG, "Returned RESULT_OK without an account state")
+                else -> Log.i(TAG, "Returned account state $stateName")
+            }
+            return stateName?.takeIf { resultCode == Activity.RESULT_OK }?.let(AccountState::valueOf)
+        }
     }
 
     companion object {
@@ -127,5 +181,11 @@
          * parseResult.
          */
         const val ACCOUNT_STATE_KEY = "accountState"
+
+        /**
+         * Log tag for the whole screen, including its Contract. Messages under it name steps and
+         * account states, never the phone number or the text of an error.
+         */
+        private const val TAG = "UserAuthActivity"
     }
 }
